The relationship status in marriage_match_list is saved as the position of a constant in the MatchStatus declaration, and the writes, checks and bulk deletes here all use that position. Putting a new status anywhere but last would silently change what rows already on users' devices mean. Give every status its own fixed stored number, identical to today's, so existing rows stay valid. Callers should also be able to pass a status, and read a user's status, as a MatchStatus instead of a raw number, with an unrecognised number reading as NONE. Existing callers that pass numbers must keep working unchanged.

The status column holds whatever `ordinal()` returns, so the meaning of a saved row is decided by the order in which someone typed the constants of `MatchStatus`. The comment above the enum admits this and asks people to keep the order. That is a rule only a reader can enforce: nothing in the compiler or at run time objects if a constant lands in the middle, and the damage appears only on devices that already hold rows.

A concrete case shows how bad it is. A user with status WAIT has 4 in the column. Suppose a new constant goes between MATCH and DISBAND. LIKE then moves from ordinal 3 to 4, and WAIT from 4 to 5. The same untouched row now makes `isLike` return true and `isWait` return false, and `clear(MatchStatus.LIKE)` builds `matchStatus = 4` and deletes people who are waiting. A new constant at the end is harmless, but the code does not make that distinction for anyone.

The cure is to let each constant carry its stored number explicitly. I use exactly today's numbers: NONE 0, MATCH 1, DISBAND 2, LIKE 3, WAIT 4, DISLIKE 5. No migration is needed, because every row written so far already holds one of these if it came from an ordinal. With the hypothetical extra constant given, say, 6, the WAIT row above still holds 4, WAIT still has the value 4, `isWait` stays true, and `clear(MatchStatus.LIKE)` still builds `matchStatus = 3`.

I consider storing the constant's name instead, which would read better in a database dump. But the field is an int, `getMatchStatus` and `setMatchStatus` expose an int, and existing rows hold ints. Switching would need a column change and a conversion step for a gain that fixed numbers already provide. Freezing the order with a louder comment is the other cheap option, and that is what exists today.

The number belongs inside the enum rather than in constants on the entity. The class is an afinal `@Table` entity, and that library probably derives columns by reflecting over the declared fields, so a handful of extra static ints on the class might be picked up as columns. A private field within `MatchStatus` stays clear of that question entirely, and it keeps a name and its number on the same line.

Inside this class the replacement has to be complete to be worth anything. The field default, the status that `saveBaseDefs` writes, the four status predicates and the two clauses built by `clearAllExcept` and `clear` all move to `getValue()`. Leaving one of them on `ordinal()` would be worse than leaving all of them, since writes and reads could then disagree after a reorder. Today the two agree for every constant, so each clause and each comparison produces the same result as before.

Callers are the part I cannot finish from here. The API code saves with `MatchStatus.LIKE.ordinal()` and the message code builds a def with `MatchStatus.MATCH.ordinal()`. Those lines have to keep compiling and keep writing 3 and 1, and they do, because the int forms of `newDef` and `saveDetailDefs` stay and take the number as the stored value. Still, as long as a caller passes an ordinal, moving constants around stays unsafe for that caller's writes.

So I give those callers somewhere to go: `newDef` and `saveDetailDefs` also accept a `MatchStatus`, and both simply pass its value to the int form, so there is one path that does the work. An int argument and an enum argument cannot be confused by overload resolution, so existing calls still bind to the int methods. I also state in the enum comment that declaration order stops mattering only once nobody passes an ordinal any more; claiming full safety today would be false.

Reading has the same gap. The int getter hands back a bare number, and the only way to interpret it is to compare it with ordinals. The detail screen asks `isLike`, then `isWait`, then `isDislike` in a chain, each a separate lookup of the same row. A `getStatus()` on the def and a `findStatus(matchUid)` on the class answer with the constant itself, so such a chain could become one question. I leave the screen as it is; that is a separate step for its own file.

An unrecognised number needs a decision. `setMatchStatus` makes no range check, and a row could come from a newer build that knows more statuses. `fromValue` returns NONE for it rather than throwing, because a screen that looks up a user should not crash over one odd row, and NONE is already what a def without a status reads as. The raw number is not lost: `getMatchStatus` still returns it. Going through `values()[n]` would be shorter, but it throws outside the range and brings the order dependence straight back.

The predicates are near copies of one another: row present, uid non-empty, status equal to one constant. Since every copy changes anyway, I put the test into a private `hasStatus` and let each predicate name its constant. It compares the stored int with the constant's value instead of going through `getStatus()`. That keeps it literal: a row holding 9 gives false for MATCH, LIKE, WAIT and DISLIKE, exactly as it does now, and would not pass for NONE either.

`isMatch` keeps its log line and does its lookup before logging, so it still touches the table once. A missing row or an empty stored uid still gives false from all four. `findStatus` returns NONE in those same situations, which means it cannot tell "no row" from "a row with NONE". For the question of how two people stand to each other that is the right answer, and `isExist` remains for anyone who cares about the row itself.

I leave a stored DISBAND alone. The header says that `isDisband` and `hadMatched` ignore it and consult the disband table instead, and turning `findStatus` into a judgement that merges both sources would change the meaning of the column. Its comment says it reports only what is stored, so nobody takes it for a replacement of `isDisband`.

The test that matters most writes the six numbers out by hand: NONE must be 0, MATCH 1, DISBAND 2, LIKE 3, WAIT 4, DISLIKE 5, never derived from `ordinal()`, so that anyone renumbering has to face it. Beside it, `fromValue` should return each constant for its own number and NONE for -1 and 6. With a database at hand, I would also save a def through the int form with 4 and check that `isWait` is true, `isLike` is false and `findStatus` gives WAIT, then check that `findStatus` for an unknown uid gives NONE.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row per other user in marriage_match_list, holding that user's uid and a relationship
- * status stored as a MatchStatus ordinal. Batches from the API models are saved through saveDef,
- * which keys rows by matchUid. Lookups go through getMarriageDef, which returns the first matching
- * row, and the is* predicates compare its stored status with one constant. isDisband and
+ * status stored as the fixed number of a MatchStatus (MatchStatus.getValue). Batches from the API
+ * models are saved through saveDef, which keys rows by matchUid. Lookups go through
+ * getMarriageDef, which returns the first matching row; findStatus gives its status as a
+ * MatchStatus, and the is* predicates compare the stored number with one constant. isDisband and
  * hadMatched ignore a stored DISBAND status and instead combine isMatch with
- * MarriageDisbandDef.isExist. Bulk deletes filter on the status ordinal.
+ * MarriageDisbandDef.isExist. Bulk deletes filter on the stored number.
  */
 package com.youth.weibang.marriage.internal.entity;
 
@@ -29,22 +30,48 @@
     private int id = 0;
     private String matchUid = "";
     /**
-     * Defaults to NONE's ordinal, 0, so a def created without a status reads as NONE.
-     */
-    private int matchStatus = MatchStatus.NONE.ordinal();
-
-    /**
-     * Rows store ordinal(), not the name, so the constants must keep their order: NONE 0, MATCH 1,
-     * DISBAND 2, LIKE 3, WAIT 4, DISLIKE 5. Inserting or reordering one changes what existing rows
-     * mean.
+     * Defaults to NONE's stored value, 0, so a def created without a status reads as NONE.
+     */
+    private int matchStatus = MatchStatus.NONE.getValue();
+
+    /**
+     * Rows store getValue(), so the number of a constant must never change or be reused; a new
+     * constant takes a number that is still free.
+     * The numbers equal the ordinals, so callers that still pass ordinal() write the right value.
+     * The declaration order is free to change only once no caller does that any more.
      */
     public enum MatchStatus {
-        NONE,
-        MATCH,
-        DISBAND,
-        LIKE,
-        WAIT,
-        DISLIKE,
+        NONE(0),
+        MATCH(1),
+        DISBAND(2),
+        LIKE(3),
+        WAIT(4),
+        DISLIKE(5);
+
+        private final int value;
+
+        MatchStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number kept in the matchStatus column for this constant.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The constant stored under the given number, or NONE if no constant has it.
+         */
+        public static MatchStatus fromValue(int value) {
+            for (MatchStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
     }
 
     public static MarriageMatchDef newDef(String uid, int matchStatus) {
@@ -54,6 +81,13 @@
         return marriageDef;
     }
 
+    /**
+     * Preferred over the int form, which expects the stored value of a status.
+     */
+    public static MarriageMatchDef newDef(String uid, MatchStatus matchStatus) {
+        return newDef(uid, matchStatus.getValue());
+    }
+
     private static void saveSafelyByWhere(MarriageMatchDef baseDef, String where) {
         DbUtil.saveSafelyByWhere(baseDef, where, MarriageMatchDef.class);
     }
@@ -67,13 +101,21 @@
         }
 
         for (MarriageUserDetailBase matchBase : matchBases) {
-            saveDef(MarriageMatchDef.newDef(matchBase.getUid(), MatchStatus.MATCH.ordinal()));
-
-        }
-    }
-
-    /**
-     * Unlike saveBaseDefs, the caller picks the status, passed as a MatchStatus ordinal.
+            saveDef(MarriageMatchDef.newDef(matchBase.getUid(), MatchStatus.MATCH));
+
+        }
+    }
+
+    /**
+     * Unlike saveBaseDefs, the caller picks the status that every entry is saved with.
+     */
+    public static void saveDetailDefs(List<MarriageUserDetail> details, MatchStatus status) {
+        saveDetailDefs(details, status.getValue());
+    }
+
+    /**
+     * Takes the status as its stored value, see MatchStatus.getValue; a null or empty list does
+     * nothing.
      */
     public static void saveDetailDefs(List<MarriageUserDetail> details, int status) {
         if (null == details || details.size() <= 0) {
@@ -144,6 +186,28 @@
         return isExist;
     }
 
+    /**
+     * The status stored for this user. An empty uid, a missing row and a stored number that no
+     * constant has all give NONE. Only the stored status is reported; whether a match was
+     * disbanded is answered by isDisband.
+     */
+    public static MatchStatus findStatus(String matchUid) {
+        MarriageMatchDef marriageDef = getMarriageDef(matchUid);
+        if (null == marriageDef || TextUtils.isEmpty(marriageDef.getMatchUid())) {
+            return MatchStatus.NONE;
+        }
+        return marriageDef.getStatus();
+    }
+
+    /**
+     * Requires both a row with a uid and exactly the stored value of the given status; a missing
+     * row gives false, not an error.
+     */
+    private static boolean hasStatus(MarriageMatchDef marriageDef, MatchStatus status) {
+        return !(null == marriageDef || TextUtils.isEmpty(marriageDef.getMatchUid()))
+                && marriageDef.getMatchStatus() == status.getValue();
+    }
+
     public static void deleteDef(String matchUid) {
         if (TextUtils.isEmpty(matchUid)) {
             return;
@@ -157,21 +221,14 @@
         if (null != marriageDef) {
             Timber.i("isMatch >>> matchUid = %s, matchStatus = %s", matchUid, marriageDef.getMatchStatus());
         }
-        // Requires both a row with a uid and status MATCH (ordinal 1); a missing row gives false,
-        // not an error.
-        boolean isMatch = !(null == marriageDef || TextUtils.isEmpty(marriageDef.getMatchUid()))
-                && marriageDef.getMatchStatus() == MatchStatus.MATCH.ordinal();
-        return isMatch;
-    }
-
-    /**
-     * Same check as isMatch but against WAIT (ordinal 4), without logging.
+        return hasStatus(marriageDef, MatchStatus.MATCH);
+    }
+
+    /**
+     * Same check as isMatch but against WAIT, without logging.
      */
     public static boolean isWait(String matchUid) {
-        MarriageMatchDef marriageDef = getMarriageDef(matchUid);
-        boolean isMatch = !(null == marriageDef || TextUtils.isEmpty(marriageDef.getMatchUid()))
-                && marriageDef.getMatchStatus() == MatchStatus.WAIT.ordinal();
-        return isMatch;
+        return hasStatus(getMarriageDef(matchUid), MatchStatus.WAIT);
     }
 
     /**
@@ -211,22 +268,17 @@
     }
 
     /**
-     * Compares against LIKE (ordinal 3); a missing row gives false.
+     * Compares against LIKE; a missing row gives false.
      */
     public static boolean isLike(String matchUid) {
-        MarriageMatchDef marriageDef = getMarriageDef(matchUid);
-        boolean isLikeMe = !(null == marriageDef || TextUtils.isEmpty(marriageDef.getMatchUid()))
-                && marriageDef.getMatchStatus() == MatchStatus.LIKE.ordinal();
-        return isLikeMe;
-    }
-    /**
-     * Compares against DISLIKE (ordinal 5); a missing row gives false.
+        return hasStatus(getMarriageDef(matchUid), MatchStatus.LIKE);
+    }
+
+    /**
+     * Compares against DISLIKE; a missing row gives false.
      */
     public static boolean isDislike(String matchUid) {
-        MarriageMatchDef marriageDef = getMarriageDef(matchUid);
-        boolean isLikeMe = !(null == marriageDef || TextUtils.isEmpty(marriageDef.getMatchUid()))
-                && marriageDef.getMatchStatus() == MatchStatus.DISLIKE.ordinal();
-        return isLikeMe;
+        return hasStatus(getMarriageDef(matchUid), MatchStatus.DISLIKE);
     }
 
     public static void clearAll() {
@@ -238,7 +290,7 @@
      * With MATCH the clause reads matchStatus != 1, selecting rows of every other status.
      */
     public static void clearAllExcept(MatchStatus status) {
-        String where = "matchStatus != " + status.ordinal();
+        String where = "matchStatus != " + status.getValue();
         deleteByWhere(where);
     }
 
@@ -246,7 +298,7 @@
      * Selects rows with exactly that status; for example, WAIT gives matchStatus = 4.
      */
     public static void clear(MatchStatus status) {
-        String where = "matchStatus = " + status.ordinal();
+        String where = "matchStatus = " + status.getValue();
         deleteByWhere(where);
     }
 
@@ -271,7 +323,15 @@
     }
 
     /**
-     * Takes a raw int, so callers pass MatchStatus.X.ordinal(); no range check is made.
+     * The stored number as a MatchStatus; a number that no constant has reads as NONE, while
+     * getMatchStatus still returns it as it is.
+     */
+    public MatchStatus getStatus() {
+        return MatchStatus.fromValue(matchStatus);
+    }
+
+    /**
+     * Takes the stored value of a status, MatchStatus.X.getValue(); no range check is made.
      */
     public void setMatchStatus(int status) {
         this.matchStatus = status;
